The manager tests spell out durations by hand: the four-day offset is a chain of multiplied factors, and the no-wait start test times itself with the wall clock. That clock can be adjusted mid-run and make the test wrong. Durations should read as what they are, and elapsed time should come from a monotonic source.

Two spots in this test class deal with time, and both use hand-rolled arithmetic. The configuration-interval test moves the last update date back with `System.currentTimeMillis() - 4 * 24 * 3600 * 1000L`. A reader has to multiply the factors to see that it means four days, and the trailing `L` is the only thing making the product a long. The no-wait start test takes two `System.currentTimeMillis()` readings around `manager.startService()` and subtracts them. That is the wall clock. If it is adjusted while the test runs, `took` can be too small, even negative, and the `took < 2000` check passes no matter how long the start really blocked.

The standard answer is `java.util.concurrent.TimeUnit` together with `System.nanoTime()`. The four-day offset becomes `TimeUnit.DAYS.toMillis(4)`, which gives exactly the same 345,600,000 ms as the old product. For the start-up timing I take two `System.nanoTime()` readings and turn the difference into milliseconds with `TimeUnit.NANOSECONDS.toMillis`. Then `took` keeps its unit, and the `took + " ms"` failure message stays correct. For example, a start that blocks 1,500,000,000 ns gives 1500 ms and passes as before. A start that blocks three seconds while the wall clock is set back two seconds gives about 1000 ms today and passes wrongly; with the monotonic clock it gives 3000 ms and fails as it should.

In the same test, the pause after closing the silent socket becomes `TimeUnit.MILLISECONDS.sleep(300)`, which behaves the same as `Thread.sleep(300)`. The limit becomes `TimeUnit.SECONDS.toMillis(2)`, which is still 2000, so the bound and the checks do not change. I deliberately keep `System.currentTimeMillis()` in the four-day offset, because there the value is a calendar date compared with other dates, not an elapsed interval. The comment about four days passing the 3-day interval stays true.

The only other change needed is the `TimeUnit` import next to the existing `java.util` imports. No assertion is dropped or loosened. Other test classes use `startInTown` and the town constants, and those are untouched.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -126,7 +127,7 @@
 
 		// Four days back passes the 3-day interval the server sent, so the next position triggers
 		// one configuration check.
-		GeoFencingConfiguration.getInstance().setLastUpdateDate(new Date(System.currentTimeMillis() - 4 * 24 * 3600 * 1000L));
+		GeoFencingConfiguration.getInstance().setLastUpdateDate(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4)));
 		moveTo(47.3651, 8.5900);
 		waitFor(() -> configurationChecks() == 1 && !GeoFencingConfiguration.getInstance().isUpdateNeededCalculate());
 		// Once the check has marked the configuration updated, a further position sends no second
@@ -160,12 +161,12 @@
 	@Test
 	public void aFirstStartWaitsForNoServerCall() throws Exception {
 		ServerSocket silent = Host.silentServer();
-		long start = System.currentTimeMillis();
-		manager.startService();
-		long took = System.currentTimeMillis() - start;
+		long start = System.nanoTime();
+		manager.startService();
+		long took = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 		silent.close();
-		Thread.sleep(300);
-		assertTrue(took + " ms", took < 2000);
+		TimeUnit.MILLISECONDS.sleep(300);
+		assertTrue(took + " ms", took < TimeUnit.SECONDS.toMillis(2));
 	}
 
 	@Test
